Learned heartbeat records can disappear from storage when they should not. After a settings update drops even one outdated record, every other record also leaves memory. If a detail is then requested or saved before another load, the stored list is overwritten and the remaining networks lose their learned intervals. Asking for or saving a detail before the first load does the same damage.

A settings update should remove only records whose min, max or step no longer match and leave the rest untouched. No call order, or calls from several threads, should lose records. The stored format must stay the same.

The class keeps two copies of the same information: the detailMap in memory and a JSON list under one storage key. They agree only as long as the map has been filled from storage before anything writes it back, because saveToCache serializes the whole map and replaces whatever the key held. Nothing enforces that precondition. The comment in getOrCreateDetail even says it outright: loadFromCache must run first, otherwise the stored list is overwritten by a map holding only the new detail.

The sharper problem is that the class breaks this precondition itself. When filterCachedDetails finds a single entry whose min, max or step differs, it sets loaded to false and clears the entire map, then writes the filtered list to storage. From that moment until someone calls loadFromCache again, memory is empty while storage still holds valid records. Any getOrCreateDetail or saveDetail in that window writes an almost empty map over them.

A concrete case shows it. Suppose two records are loaded: "wifi-a" with min 100, max 600, step 30, and "cell" with min 120, max 580, step 60. A call to updateConfig(240, 100, 600, 30) arrives. Under the present lines "cell" is removed, storage keeps only "wifi-a", the map is cleared and the method returns true. If getOrCreateDetail("cell") follows without a load, the map has no entry, a detail starting at 240 is created and saved, and storage now holds only "cell". The record for "wifi-a" matches the new bounds perfectly and is gone anyway.

With the change, the same updateConfig call removes "cell" from the map and leaves "wifi-a" in it, writes that map to storage and still returns true. The following getOrCreateDetail("cell") creates the new detail next to "wifi-a", so both end up in the map and in storage. Asking for "wifi-a" instead returns the record that was learned, where today it would produce a fresh one starting from 240.

The caller creates a HeartConfig and calls loadFromCache right away, so the first fill is normally in place. Whether it also loads again after updateConfig reports a change still has to be checked. I do not want the safety of saved data to hang on that answer, since the class has everything it needs to keep its own copies in step.

The smallest remedy would be to call loadFromCache at the end of filterCachedDetails, right after the write. That closes the window, but it rebuilds every surviving detail as a new object from JSON. The caller may well be holding the detail of the current network, and it would then be updating an object the map no longer knows. Filtering the map directly avoids this: survivors remain the same instances, with whatever running state they have. It also removes the second parse of the stored JSON and the anonymous TypeToken that goes with it.

So filterCachedDetails makes sure the map is filled, walks detailMap.values(), and removes each entry that does not match through the iterator. ConcurrentHashMap supports removal through the iterator of its values view, so no temporary key list is needed. The comparison itself moves into a small matchesConfig method and keeps its exact meaning: min, max and step must all be equal, and the current heart is deliberately not compared. Only when something was removed is the map written back, through the same saveToCache every other path uses.

The return value keeps its meaning. With nothing stored and nothing in memory, the loop has no entries and the result is false, as it is today. With at least one mismatch it is true. If every record mismatches, an empty list is written, which is also what the present lines do. The removal warning and the refreshToSDCard message stay; the save message now appears as well, because the write goes through saveToCache.

One difference is worth stating for anyone who calls loadFromCache after an update. Today that call re-reads the survivors from storage; afterwards it returns immediately, because loaded is never reset. That is the wanted outcome, since the records were never thrown away. Any caller that relied on the re-read to start its survivors afresh would notice, so it is a point to check in the calling code, though I consider it unlikely to be intended.

The second hole is the call made before any load. With "wifi-a" in storage and a new instance, getOrCreateDetail("cell") currently leaves storage with "cell" alone. Having getOrCreateDetail and saveDetail load first fixes that, and costs only a flag check once the map is filled. In saveDetail the load has to come before the put, so that the detail being saved wins over an older stored one with the same tag rather than being replaced by it.

Threads matter here too. The map is concurrent, but that only protects single operations. Two saves can each build their list, and if the one with the older list commits last, storage misses the newer record. A detail could also be created while updateConfig is halfway through assigning its four values. I therefore make updateConfig, loadFromCache, saveDetail and getOrCreateDetail synchronized on the instance. The lock is reentrant, so the nested loadFromCache calls are harmless.

The lock is held during commit, so a thread asking for a detail may wait for another thread's write. I accept that: these calls happen at heartbeat pace, and a lock covering only the list building would bring back the stale write. The plain getters such as getMinHeart stay unsynchronized, so simple reads of the bounds never wait. I keep the ConcurrentHashMap, as replacing it would gain nothing here.

There is a small robustness gain as well. The present filter calls getMinHeart on each parsed element without checking it, so a null in the stored list would throw in the middle of a settings update. A ConcurrentHashMap cannot hold null values, so walking the map can never meet one. The JSON remains a list of HeartbeatDetail under the same key, so data already saved on devices is still read the same way.

Tests should pin down three sequences. First, the mixed update above: after updateConfig the matching record is the same instance as before, and creating another detail leaves both in storage. Second, a fresh instance over existing storage where getOrCreateDetail or saveDetail comes first, checking that the older records survive and the saved detail wins for its own tag. Third, an update with identical min, max and step but a different current heart, which must return false and keep everything. Several comments describe the clearing and the required call order, and they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds the heart interval bounds and keeps one HeartbeatDetail per network tag, persisted as a
- * JSON list under one key in DataStoreUtil. Details live in a concurrent map that loadFromCache
- * fills once. getOrCreateDetail builds missing details from the current bounds, and saveDetail
- * writes the whole map back. When updateConfig changes the bounds, stored entries whose min, max
- * or step differ are dropped from storage. The map is then cleared and the loaded flag reset, so
- * the next loadFromCache reads the filtered list.
+ * JSON list under one key in DataStoreUtil. Details live in a concurrent map that is filled from
+ * storage once, by loadFromCache or by the first method that needs the details. getOrCreateDetail
+ * builds missing details from the current bounds, and saveDetail writes the whole map back. When
+ * updateConfig changes the bounds, entries whose min, max or step differ are dropped from the map
+ * and the map is written back; all other entries stay as they are. Methods that touch the map or
+ * the stored list hold the instance lock, so the two change together.
  */
 package com.brirevan.sync.push.common.heartbeat;
 
@@ -49,7 +50,8 @@
      */
     private Map<String, HeartbeatDetail> detailMap = new ConcurrentHashMap<>();
     /**
-     * Guards loadFromCache so storage is read only once, until filterCachedDetails resets it.
+     * Guards loadFromCache so storage is read only once per instance. From then on detailMap is
+     * the authority and storage only receives copies of it. Accessed under the instance lock.
      */
     private boolean loaded;
     private DataStoreUtil dataStore;
@@ -70,9 +72,9 @@
      * @param step         探测的步长
      * @return true:配置发生改变
      */
-    protected boolean updateConfig(int curHeart, int minHeart, int maxHeart, int step) {
-        // Only the stored list is compared against the new bounds; detailMap is cleared only when
-        // that list held a mismatching entry.
+    protected synchronized boolean updateConfig(int curHeart, int minHeart, int maxHeart, int step) {
+        // The four values change under the lock, so getOrCreateDetail never builds a detail from a
+        // mix of old and new bounds. Details that still match the new bounds are kept.
         this.currentHeart = curHeart;
         this.minHeart = minHeart;
         this.maxHeart = maxHeart;
@@ -104,54 +106,45 @@
     }
 
     /**
-     * 当更新配置后，过滤缓存心跳配置，移除与当前配置不一致的记录
+     * 当更新配置后，过滤心跳记录，移除与当前配置不一致的记录，其余记录保持不变
      */
     private boolean filterCachedDetails() {
+        // Stored entries must be in detailMap before it is filtered and written back. With nothing
+        // stored the map stays empty, and the update reports no change.
+        loadFromCache();
         boolean isChanged = false;
-        // Works on the stored JSON rather than detailMap, so a missing or empty value returns
-        // false, and a config update with nothing stored reports no change.
-        String cachedListJSON = dataStore.getString(cacheKey, null);
-        if (!TextUtils.isEmpty(cachedListJSON)) {
-            // The anonymous TypeToken subclass keeps the generic List<HeartbeatDetail> type at
-            // runtime, so Gson can build HeartbeatDetail elements.
-            Type caseType = new TypeToken<List<HeartbeatDetail>>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-            }.getType();
-            List<HeartbeatDetail> cachedList = (List<HeartbeatDetail>) GsonUtil.fromJSON(cachedListJSON, caseType);
-            if (cachedList != null) {
-                Iterator<HeartbeatDetail> iterator = cachedList.iterator();
-                while (iterator.hasNext()) {
-                    HeartbeatDetail next = iterator.next();
-                    // An entry survives only if min, max and step all match; for example, a stored
-                    // max of 580 against a new max of 600 removes it. The current heart is not
-                    // compared.
-                    if (next.getMinHeart() != minHeart || next.getMaxHeart() != maxHeart || next.getStep() != step) {
-                        iterator.remove();
-                        isChanged = true;
-                        LogUtil.w("SYNC-PUSH", "remove a heartbeatDetail:" + next);
-                    }
-                }
-                // On any removal the map is emptied and loaded reset, so the next loadFromCache
-                // rebuilds from the filtered list written here.
-                if (isChanged) {
-                    loaded = false;
-                    detailMap.clear();
-                    dataStore.edit().putString(cacheKey, GsonUtil.toJSON(cachedList)).commit();
-                    LogUtil.i("SYNC-PUSH", "refreshToSDCard:" + cachedList);
-                }
+        Iterator<HeartbeatDetail> iterator = detailMap.values().iterator();
+        while (iterator.hasNext()) {
+            HeartbeatDetail next = iterator.next();
+            if (!matchesConfig(next)) {
+                // Removing through the values view also removes the key from detailMap.
+                iterator.remove();
+                isChanged = true;
+                LogUtil.w("SYNC-PUSH", "remove a heartbeatDetail:" + next);
             }
         }
+        // The surviving details stay in the map as the same objects, so a caller that holds one
+        // keeps working on the instance that gets saved.
+        if (isChanged) {
+            saveToCache();
+            LogUtil.i("SYNC-PUSH", "refreshToSDCard:" + detailMap.values());
+        }
         return isChanged;
     }
 
     /**
-     * 从本地读取缓存的网络心跳数据
-     */
-    protected void loadFromCache() {
+     * 判断心跳记录是否与当前配置一致
+     */
+    private boolean matchesConfig(HeartbeatDetail detail) {
+        // Min, max and step must all match; for example, a max of 580 against a new max of 600 is
+        // a mismatch. The current heart is not compared.
+        return detail.getMinHeart() == minHeart && detail.getMaxHeart() == maxHeart && detail.getStep() == step;
+    }
+
+    /**
+     * 从本地读取缓存的网络心跳数据，每个实例只读取一次
+     */
+    protected synchronized void loadFromCache() {
         if (loaded) {
             return;
         }
@@ -183,6 +176,8 @@
     }
 
     private void saveToCache() {
+        // Callers hold the instance lock and have loaded the map, so an older list can not be
+        // committed after a newer one, and no unread stored entry is overwritten.
         // The whole map is serialized on every save, so saving one detail rewrites every network's
         // detail, in map iteration order.
         List<HeartbeatDetail> cachedList = new ArrayList<>();
@@ -193,7 +188,10 @@
         LogUtil.i("SYNC-PUSH", "save to sdcard:" + cachedList);
     }
 
-    protected void saveDetail(HeartbeatDetail detail) {
+    protected synchronized void saveDetail(HeartbeatDetail detail) {
+        // Loading comes before the put, so the other stored networks are written back too, and
+        // this detail replaces a stored one with the same tag instead of being replaced by it.
+        loadFromCache();
         // Stamps the update time before storing, so the saved JSON carries it.
         detail.setUpdateTime(System.currentTimeMillis());
         detailMap.put(detail.getNetworkTag(), detail);
@@ -203,10 +201,11 @@
     /**
      * 获取心跳详细配置，如果不存在就创建一个
      */
-    protected HeartbeatDetail getOrCreateDetail(String networkTag) {
-        // A missing tag gets a detail built from the current config, which is saved at once, so
-        // this getter also writes storage. loadFromCache must run first; otherwise the stored list
-        // is overwritten by a map holding only the new detail.
+    protected synchronized HeartbeatDetail getOrCreateDetail(String networkTag) {
+        // Stored details are loaded first if that has not happened yet, so a stored detail is
+        // found rather than created again. A missing tag gets a detail built from the current
+        // config, which is saved at once, so this getter also writes storage.
+        loadFromCache();
         HeartbeatDetail detail = detailMap.get(networkTag);
         if (detail == null) {
             detail = new HeartbeatDetail(networkTag, currentHeart, minHeart, maxHeart, step);
